A reply that carries only part of a page wipes the rest of that page. When the server sends a summary page holding just a new total, the slogan, share text, ranking and the other texts become empty, and the yesterday score drops to 0. A summary without a total resets the shown points to 0, which also loses any check-ins applied locally. The earn, notice and result pages have the same problem. Keys a reply leaves out should keep their previous values. A page seen for the first time should still read empty texts and zero numbers.

Today merge copies every reference from the old event. For each of the four page keys that holds a JSON object, it builds a fresh page with the one-argument constructor. Each constructor reads its keys with plain optString, optInt or optDouble(key, 0), so the only fallback is "" or 0. The comment above that block says so directly: each page is rebuilt whole from its sub-object and never patched field by field. That choice is the cause. The top-level email and status already fall back to their previous values through optString("email", email). The pages, which hold most of what the dialog draws, do not.

A concrete case shows the cost. Say the previous summary page holds slogan "Earn more", yesterdayScore 5.0 and totalScore 120.0. The next reply carries "summaryPage" with only "totalScore": 140. Under the present lines the new page has totalScore 140.0, yesterdayScore 0.0, and slogan, shareText, ranking and the other texts all "". Under the new lines it has totalScore 140.0, yesterdayScore 5.0 and slogan "Earn more". The key the reply sent wins, and every key it left out keeps its old value.

The reverse case is worse because of applyCheckIn. Say the total was 120.0 and a check-in of "20" raised it locally to 140.0. If a reply then carries "summaryPage" with only "ranking", the present constructor sets totalScore back to 0 through optDouble("totalScore", 0). The number the dialog shows collapses, and callers that report getTotalScore as a long pass on 0. With the previous page as the fallback, the total stays at 140.0 until a reply really carries a new totalScore. The same applies to the earn page. A reply holding only "buttonText" currently zeroes score, so a previous score of 30 becomes 0. After the change it stays 30.

The approach is to give every page class a constructor that takes the JSON object and the previous page. merge calls it with the page the event currently holds, which is the old event's page after the copy at the top, or null on a first merge. Inside, each key reads through the optString, optInt or optDouble overload that takes a fallback, and the fallback is the previous page's field. The library already offers exactly this, and merge already uses it for email and status, so the pages simply follow the same rule.

For the no-previous-page case I want one base object per class instead of a null check on every field. Each class gets a private no-argument constructor that sets texts to "" and numbers to 0, and a static BLANK instance built from it. The two-argument constructor picks old when it is non-null and BLANK otherwise. A first merge therefore produces exactly the values it produces today. The non-null-strings promise in the header comment still holds, because BLANK's strings are "" and optString with a non-null fallback never returns null for a missing key.

I also considered patching the existing page in place with setters. The fields are final on purpose, apart from totalScore. More importantly, merge shares page references between the old and the new event, as its own comment warns. Mutating the shared page would change what the old event shows as well. Building a new page that only reads from the old one leaves the old event untouched. That keeps the current isolation: the new event gets its own page whenever the reply carries one.

A second option was to merge at the JSON level, keeping the previous sub-object and copying the new keys into it before constructing. That would mean storing raw JSON next to the typed pages. It would also lose the totalScore that applyCheckIn raised locally, because that value only lives in the page object. Falling back to the page's fields keeps the locally raised total, which is what the dialog should show.

The one-argument constructors stay as thin delegations to the two-argument form with null. They are package-private, and keeping them costs two lines each while preserving anything in the package that builds a page from JSON alone. Their behaviour is unchanged: with a null previous page they read "" and 0, as before.

The coin and app lists keep their current semantics. A present array, even an empty one, replaces the list, and an absent key keeps it. Days and apps are list items without stable identities to match on, so patching them key by key would need a matching rule the protocol does not define. The task is about pages.

Some edge cases follow from the fallback overloads. A key that is present with an empty string still replaces the old text with "", so the server can still clear a value on purpose. An empty page object {} now yields a copy of the previous page instead of a blank one. That follows the same rule as a reply that lacks the page key entirely, except that the event gets its own page object. A totalScore or yesterdayScore that cannot be read as a number falls back to the previous value instead of 0. On a first merge that previous value is BLANK's 0, so the result is the same as today.

applyCheckIn is unaffected in shape. It still needs a summary page from an earlier merge and points that parse as an int. After a later partial merge, the summary page it raises is the new page object, whose totalScore started from the old one. Check-ins applied before that merge are carried over, not lost.

Several comments become false and have to be mended. The header comment says merge replaces each page, and that missing keys read as "" and 0. The merge javadoc says only that absent pages are kept. The block comment above the page reads says pages are never patched field by field. The constructor comments on EarnPage, NoticePage, ResultPage and the score comment in SummaryPage state the old defaults. Each one should now describe the fallback to the previous page, with "" and 0 only when there is none.

Callers should see no difference when the server sends full pages, because every key is present and wins. The existing test that reads getTotalScore of 10 after a first merge still holds, since the first merge uses BLANK. New tests should pin down a few things. A second merge with a summary holding only totalScore keeps the first summary's slogan and yesterdayScore. A summary without totalScore keeps a total that applyCheckIn has raised. A present empty string replaces an old text. An earn page with only buttonText keeps the old score. After such a merge, the old event's page is unchanged and is a different object from the new event's page.

@@ -1,10 +1,11 @@
 /*
  * Turns the points server's JSON replies into the state the points dialog draws. merge copies the
- * previous state, then replaces each page, the coin days and the app list that the new reply
- * carries, and returns the same object. Each page class reads its keys once in its constructor and
- * keeps them fixed, except SummaryPage's total, which applyCheckIn raises when a check-in goes
- * through. Missing string keys read as "" and missing numbers as 0, so a page built from a sparse
- * object still returns non-null strings.
+ * previous state, then updates each page the new reply carries key by key, replaces the coin days
+ * and the app list when the reply carries them, and returns the same object. Each page class reads
+ * its keys once in its constructor and keeps them fixed, except SummaryPage's total, which
+ * applyCheckIn raises when a check-in goes through. A key a page object leaves out keeps the
+ * previous page's value; with no previous page, missing string keys read as "" and missing numbers
+ * as 0, so a page built from a sparse object still returns non-null strings.
  */
 package com.pelnotra.data.sdk.data;
 
@@ -33,7 +34,8 @@
 
     /**
      * Starts from what old holds (old may be null) and takes every part the reply carries, so a
-     * reply with only some of the pages keeps the others. The reply's "state" is the status.
+     * reply with only some of the pages keeps the others, and a page object with only some of its
+     * keys keeps the other values of that page. The reply's "state" is the status.
      */
     public DataEvent merge(DataEvent old, JSONObject json) {
         // This copies references, not contents. The new event and old share the same page objects
@@ -53,23 +55,26 @@
         // the key. For example, old status "1" and a reply with no "state" leaves "1".
         email = json.optString("email", email);
         status = json.optString("state", status);
-        // Each page is rebuilt whole from its sub-object, never patched field by field. An absent
-        // or non-object key leaves the previous page, which is null on a first merge.
+        // A page the reply carries is built anew from its sub-object, with the previous page as
+        // the fallback for every key the sub-object lacks, so a partial page keeps the texts and
+        // numbers it does not mention. The previous page object is never changed, because old may
+        // still hold it. An absent or non-object key leaves the previous page, which is null on a
+        // first merge.
         JSONObject page = json.optJSONObject("earnPage");
         if (page != null) {
-            earnPage = new EarnPage(page);
+            earnPage = new EarnPage(page, earnPage);
         }
         page = json.optJSONObject("noticePage");
         if (page != null) {
-            noticePage = new NoticePage(page);
+            noticePage = new NoticePage(page, noticePage);
         }
         page = json.optJSONObject("summaryPage");
         if (page != null) {
-            summaryPage = new SummaryPage(page);
+            summaryPage = new SummaryPage(page, summaryPage);
         }
         page = json.optJSONObject("resultPage");
         if (page != null) {
-            resultPage = new ResultPage(page);
+            resultPage = new ResultPage(page, resultPage);
         }
         // A present "coins" array replaces the whole list, so an empty array clears the days while
         // an absent key keeps them. Day numbers and points stay strings.
@@ -160,14 +165,36 @@
         private final int score;
 
         /**
-         * Only merge builds this, and score is 0 when the key is missing.
+         * The base for a first earn page: every text "" and score 0.
+         */
+        private static final EarnPage BLANK = new EarnPage();
+
+        private EarnPage() {
+            earn = "";
+            awesome = "";
+            rewardText = "";
+            buttonText = "";
+            score = 0;
+        }
+
+        /**
+         * A page read from json alone, so score is 0 when the key is missing.
          */
         EarnPage(JSONObject json) {
-            earn = json.optString("earn");
-            awesome = json.optString("awesome");
-            rewardText = json.optString("rewardText");
-            buttonText = json.optString("buttonText");
-            score = json.optInt("score");
+            this(json, null);
+        }
+
+        /**
+         * Only merge builds this. A key missing from json keeps old's value, and with no old page
+         * the texts read "" and score 0.
+         */
+        EarnPage(JSONObject json, EarnPage old) {
+            EarnPage base = old != null ? old : BLANK;
+            earn = json.optString("earn", base.earn);
+            awesome = json.optString("awesome", base.awesome);
+            rewardText = json.optString("rewardText", base.rewardText);
+            buttonText = json.optString("buttonText", base.buttonText);
+            score = json.optInt("score", base.score);
         }
 
         public String getEarn() {
@@ -201,13 +228,33 @@
         private final String buttonText;
 
         /**
-         * Every text reads "" when its key is missing.
+         * The base for a first notice page: every text "".
+         */
+        private static final NoticePage BLANK = new NoticePage();
+
+        private NoticePage() {
+            noticeTitle = "";
+            notice1 = "";
+            notice2 = "";
+            buttonText = "";
+        }
+
+        /**
+         * A page read from json alone, so every text reads "" when its key is missing.
          */
         NoticePage(JSONObject json) {
-            noticeTitle = json.optString("noticeTitle");
-            notice1 = json.optString("notice1");
-            notice2 = json.optString("notice2");
-            buttonText = json.optString("buttonText");
+            this(json, null);
+        }
+
+        /**
+         * Every text missing from json keeps old's value, and reads "" with no old page.
+         */
+        NoticePage(JSONObject json, NoticePage old) {
+            NoticePage base = old != null ? old : BLANK;
+            noticeTitle = json.optString("noticeTitle", base.noticeTitle);
+            notice1 = json.optString("notice1", base.notice1);
+            notice2 = json.optString("notice2", base.notice2);
+            buttonText = json.optString("buttonText", base.buttonText);
         }
 
         public String getNoticeTitle() {
@@ -249,21 +296,53 @@
         private final String ranking;
         private final String redeemText;
 
+        /**
+         * The base for a first summary page: both scores 0 and every text "".
+         */
+        private static final SummaryPage BLANK = new SummaryPage();
+
+        private SummaryPage() {
+            totalScore = 0;
+            yesterdayScore = 0;
+            number = "";
+            invitationCode = "";
+            pointsUnit = "";
+            slogan = "";
+            description = "";
+            shareText = "";
+            appTitle = "";
+            totalPoints = "";
+            earnText = "";
+            ranking = "";
+            redeemText = "";
+        }
+
         SummaryPage(JSONObject json) {
-            // Both default to 0, so a reply without scores still shows a number.
-            totalScore = json.optDouble("totalScore", 0);
-            yesterdayScore = json.optDouble("yesterdayScore", 0);
-            number = json.optString("number");
-            invitationCode = json.optString("invitationCode");
-            pointsUnit = json.optString("pointsUnit");
-            slogan = json.optString("slogan");
-            description = json.optString("description");
-            shareText = json.optString("shareText");
-            appTitle = json.optString("appTitle");
-            totalPoints = json.optString("totalPoints");
-            earnText = json.optString("earnText");
-            ranking = json.optString("ranking");
-            redeemText = json.optString("redeemText");
+            this(json, null);
+        }
+
+        /**
+         * A key missing from json keeps old's value, so a reply that only carries a new totalScore
+         * keeps the texts and the yesterday score. A missing totalScore keeps old's total,
+         * including the points applyCheckIn has added to it.
+         */
+        SummaryPage(JSONObject json, SummaryPage old) {
+            SummaryPage base = old != null ? old : BLANK;
+            // Scores the json lacks, or that cannot be read as numbers, keep base's value, which is
+            // 0 with no old page, so a reply without scores still shows a number.
+            totalScore = json.optDouble("totalScore", base.totalScore);
+            yesterdayScore = json.optDouble("yesterdayScore", base.yesterdayScore);
+            number = json.optString("number", base.number);
+            invitationCode = json.optString("invitationCode", base.invitationCode);
+            pointsUnit = json.optString("pointsUnit", base.pointsUnit);
+            slogan = json.optString("slogan", base.slogan);
+            description = json.optString("description", base.description);
+            shareText = json.optString("shareText", base.shareText);
+            appTitle = json.optString("appTitle", base.appTitle);
+            totalPoints = json.optString("totalPoints", base.totalPoints);
+            earnText = json.optString("earnText", base.earnText);
+            ranking = json.optString("ranking", base.ranking);
+            redeemText = json.optString("redeemText", base.redeemText);
         }
 
         public double getTotalScore() {
@@ -331,11 +410,30 @@
         private final int coinCount;
 
         /**
-         * coinCount reads 0 when the reply omits it.
+         * The base for a first result page: rewardText "" and coinCount 0.
+         */
+        private static final ResultPage BLANK = new ResultPage();
+
+        private ResultPage() {
+            rewardText = "";
+            coinCount = 0;
+        }
+
+        /**
+         * A page read from json alone, so coinCount reads 0 when the reply omits it.
          */
         ResultPage(JSONObject json) {
-            rewardText = json.optString("rewardText");
-            coinCount = json.optInt("coinCount");
+            this(json, null);
+        }
+
+        /**
+         * A key missing from json keeps old's value; with no old page coinCount reads 0 and
+         * rewardText "".
+         */
+        ResultPage(JSONObject json, ResultPage old) {
+            ResultPage base = old != null ? old : BLANK;
+            rewardText = json.optString("rewardText", base.rewardText);
+            coinCount = json.optInt("coinCount", base.coinCount);
         }
 
         public String getRewardText() {
